An UPDATE change only replaces baseline items that share a path with a change item. Any change item whose path is new to the baseline is silently dropped, unless the baseline is empty. Callers who want an upsert cannot get one: ADD is no substitute, because it keeps the old item beside the new one.

Updates should be able to insert items on request. Matching items are replaced in place and new-path items are added after the baseline. The current behaviour must stay the default so that existing callers see no difference.

Today the UPDATE branch does one of two things. When the baseline has no items, it hands the change's items straight to the builder. Otherwise it walks the baseline and, for each existing item, looks up a change item with the same path using DataSetUtility.find. It keeps the replacement if one is found and the original if not. Nothing ever walks the change's own items, so any change item whose path is absent from the baseline never reaches the builder. The comment says this plainly. Baseline a, b with change b', d gives a, b'. That is deliberate as a default, but it leaves no way to express "replace what matches and add the rest".

The obvious workaround inside the same method would be an ADD. ADD seeds the builder with the whole baseline and then passes every change item on as well. With the same example it would produce a, b, b', d, so two items share path b. So the missing behaviour really belongs to UPDATE, as an opt-in.

I want to add a three-argument update that takes a boolean insertMissing. The existing two-argument method becomes a thin delegate that passes false. The tracker calls the two-argument form as dataSet = DataSetUpdater.update(dataSet, change), so its results stay exactly what they are today. I am not changing the default, because a caller relying on "updates never grow the set" would break quietly. I also cannot add a new change type here, because the type enum lives with DataSetChange and the switch's default case already treats unknown types as "empty result".

When the flag is set, the baseline loop runs unchanged, so replacements keep their baseline position. A second pass then goes over change.getItems() and appends each item whose path is not in the baseline. For that test I reuse DataSetUtility.notContains with DataSetProperties.All.path, the same helper REMOVE already uses. This time it checks against dataSet.getItems() instead of the change's items. The arguments are probably of the same collection type for both getItems calls, since both are iterated as DataSetItem and both go through the same helpers. Appending after the baseline, in change order, gives a predictable ordering without disturbing where existing items sit. The comparison is a linear scan per change item, which is quadratic in the worst case. That matches the cost the existing loop already pays through find, so I am not bringing in a map for this.

Take baseline a, b and change b', d. With insertMissing false the result is a, b', exactly as now. With it true, the first pass yields a, b', and the second pass skips b' (path b is in the baseline) but appends d, giving a, b', d. With baseline a and change a' alone, both settings give a', because nothing in the change is new.

There are a few edge cases to note. An empty baseline still takes the change's items as they are, whatever the flag says, because that branch comes before the else. So the flag only matters when the baseline has items. If the change itself carries two items with the same new path, both are appended. That mirrors the empty-baseline branch, which also passes the change's items through unfiltered. Deduplicating within the change is a separate concern. ADD, REMOVE and the default case ignore the flag entirely. The javadoc for the three-argument form should say so, so nobody expects insertMissing to affect a REMOVE.

The comments need mending alongside the code. The UPDATE comment currently states that change items with new paths are not added, which becomes conditional, so I will rewrite it with both outcomes of the example. The class header says removals and updates match by path. It gets a sentence noting that updates may optionally add unmatched items. The two-argument javadoc will say outright that new-path items are left out.

A test should pin down four things. First, the two-argument call and the flag-false call both give a, b' for the example above. Second, the flag-true call gives a, b', d in that order. Third, an empty baseline behaves identically under both settings. Fourth, a REMOVE with the flag set still leaves a and c from baseline a, b, c and change b.

@@ -1,6 +1,7 @@
 /*
  * Applies one DataSetChange to a baseline DataSet and returns a new DataSet built from a fresh
- * builder. The baseline is only read here. Removals and updates match items by path.
+ * builder. The baseline is only read here. Removals and updates match items by path. Updates can
+ * optionally also add change items whose paths the baseline lacks.
  */
 package com.belritia.openaccess.dataset;
 
@@ -9,13 +10,27 @@
 public class DataSetUpdater {
 
     /**
-     * Returns a new DataSet update DataSet with DataSetChange.
+     * Returns a new DataSet update DataSet with DataSetChange. For an UPDATE, change items whose
+     * paths are new to a non-empty baseline are left out.
      *
      * @param dataSet The original baseline DataSet.
      * @param change The DataSetChange to update with.
      * @return An update DataSet, never null.
      */
     public static DataSet update(final DataSet dataSet, final DataSetChange change) {
+        return update(dataSet, change, false);
+    }
+
+    /**
+     * Returns a new DataSet update DataSet with DataSetChange.
+     *
+     * @param dataSet The original baseline DataSet.
+     * @param change The DataSetChange to update with.
+     * @param insertMissing For an UPDATE only, whether change items whose paths are new to the
+     *            baseline are appended after the baseline items. Other change types ignore it.
+     * @return An update DataSet, never null.
+     */
+    public static DataSet update(final DataSet dataSet, final DataSetChange change, final boolean insertMissing) {
         DataSetBuilder builder = DataSetBuilder.builder();
 
         switch (change.getType()) {
@@ -40,9 +55,10 @@
             case UPDATE:
 
                 // An empty baseline takes the change's items as they are. Otherwise each existing
-                // item is swapped for the change item with the same path, and change items with
-                // new paths are not added. For example, baseline a, b with change b', d gives a,
-                // b'.
+                // item is swapped for the change item with the same path. Change items with new
+                // paths are left out unless insertMissing is set, in which case they follow the
+                // baseline items in change order. For example, baseline a, b with change b', d
+                // gives a, b' by default and a, b', d with insertMissing.
                 if (dataSet.getItems().isEmpty()) {
                     builder.items(change.getItems());
                 } else {
@@ -52,6 +68,13 @@
                             builder.item(found.get());
                         } else {
                             builder.item(existing);
+                        }
+                    }
+                    if (insertMissing) {
+                        for (DataSetItem incoming : change.getItems()) {
+                            if (DataSetUtility.notContains(dataSet.getItems(), DataSetProperties.All.path, incoming.getPath())) {
+                                builder.item(incoming);
+                            }
                         }
                     }
                 }
